rethrowFailure assumes every Failure it receives was built by wrapException. Any other kind of Failure fails on an internal cast, so the caller gets a ClassCastException that says nothing useful. Such a value should be reported as an unsupported failure type instead. Wrapped exceptions should still be rethrown unchanged.

Today rethrowFailure checks `result instanceof Failure` and then casts straight to `N6.j_2` to read `exception`. That cast is unchecked. The method accepts Object, and any Failure that did not come from wrapException fails the cast with a ClassCastException. The catch block then passes it on unchanged through sneakyThrow. The caller ends up with an exception about a cast between internal types. It hides both the real failure and the fact that an unexpected kind of Failure reached this point. Callers such as the update download and cache-writing coroutines rely on this method to surface the stored error. A confusing cast error there is hard to trace.

I test for the concrete wrapper first and throw its stored exception exactly as before. After that, a separate branch catches any remaining Failure and throws an IllegalStateException naming the runtime class. I considered narrowing the single check to `N6.j_2`. But then an unknown Failure would fall through and return normally, which would silently turn an error into success. That is worse than today. Reading the throwable some other way would mean guessing at what Failure exposes, so I stay with the wrapper this file itself creates. I keep the try/catch as it is. The new IllegalStateException is thrown inside the try and comes out unchanged, and so does the wrapped throwable.

A wrapped IOException still comes out as that same IOException with its own stack trace. A plain value, null included, still returns normally, as the method's doc says. If some Failure class X other than the wrapper arrives, the caller gets an IllegalStateException with the message "Unsupported failure type: " followed by X's class name, instead of a ClassCastException. The file's header comment describes rethrowFailure as doing nothing for any other value. That needs to mention the new case, and the comment inside the method that talks about the cast has to be rewritten.

A test should cover three cases: a wrapException result rethrows the identical throwable, a non-Failure value returns, and a different Failure subclass yields IllegalStateException with its class name in the message.

@@ -2,7 +2,8 @@
  * Builds and caches the rounded satisfied-face icon, and converts throwables to and from Failure
  * values. wrapException turns a throwable into a Failure, which ProgressJsonParser uses when a
  * weight point's date fails. rethrowFailure throws the stored exception back out without declaring
- * it, and does nothing for any other value.
+ * it, reports any other kind of Failure as an IllegalStateException, and does nothing for values
+ * that are not a Failure.
  */
 package app.composables;
 
@@ -97,10 +98,14 @@
     */
    public static final void rethrowFailure(Object result) {
       try {
-         if (result instanceof Failure) {
-            // The cast expects the wrapper that wrapException creates. Whatever this block throws
-            // is caught and passed on unchanged.
+         // Whatever this block throws is caught and passed on unchanged.
+         if (result instanceof N6.j_2) {
+            // The wrapper that wrapException creates carries the exception to rethrow.
             throw ((N6.j_2)result).exception;
+         } else if (result instanceof Failure) {
+            // Any other Failure has no stored exception this method knows how to recover, so
+            // report it plainly instead of failing on a cast.
+            throw new IllegalStateException("Unsupported failure type: " + result.getClass().getName());
          }
       } catch (Throwable thrown) {
          // sneakyThrow never returns; the throw keyword here only marks this path as ending.
